The maintenance plan a user confirms in the engine picker is lost when the screen is recreated, for example on rotation, and the schedule silently returns to the first plan. The confirmed plan should survive recreation whenever the vehicle's plans still include it.

The confirmed plan lives only in selectedPlanResponse, a plain property of the fragment that starts as null. When the system recreates the fragment, the new instance starts with null again. The detail observer then evaluates selectedPlanResponse ?: recommendedResponse?.maintenancePlans?.get(0) and applies the first plan. On a vehicle with several engines, the user may then read intervals for the wrong one without noticing.

I save the plan's title in the fragment's instance state and look the plan up again when a detail arrives. The title is enough, because each response supplies the plan objects, and a stored copy of the whole plan could go stale. Keeping the choice in the activity-scoped view model is the other option, but that would not survive process death, and it could carry over to a fresh visit to this screen. I read the title in onCreate rather than onCreateView, because a fragment restored on the back stack may be recreated and saved again before its view is ever built.

The match is written into selectedPlanResponse itself, before applyPlan and populatePlanPicker run, so the picker should preselect the same plan. Suppose the plans are titled A and B and the user confirmed B. After recreation, the present lines apply A, while the new lines find B and apply it. If the new response offers only A and C, the lookup returns null and A is applied as before. With no saved title nothing matches either, so a first visit still gets the first plan.

A second recreation can happen before any detail has loaded, when selectedPlanResponse is still null. For that case, onSaveInstanceState falls back to the restored title. A plan confirmed in the current instance always wins, because the lookup runs only while selectedPlanResponse is null. Tests should recreate the fragment after confirming B and expect B, repeat that with B missing and expect the first plan, and recreate twice before the detail arrives. The comment on selectedPlanResponse also needs to mention the restored case.

@@ -105,10 +105,12 @@
     private val marketplaceViewModel: JeepWaveViewModel by viewModels()
     private var recommendedResponse: MaintenanceRecommendedResponse? = null
     /**
-     * Null until the user confirms a plan in the picker. Later detail updates reuse it instead of
-     * falling back to the first plan.
+     * Null until the user confirms a plan in the picker or a restored title matches one. Later
+     * detail updates reuse it instead of falling back to the first plan.
      */
     private var selectedPlanResponse: MaintenancePlansResponse? = null
+    // Title of the plan confirmed before the fragment was recreated, if any
+    private var restoredPlanTitle: String? = null
     private lateinit var navController: NavController
     /**
      * Filled by applyPlan. onItemClick indexes into it using the service numbers of an interval.
@@ -151,6 +153,20 @@
         } else {
             pickerTitles[index]
         }
+    }
+
+    private companion object {
+        const val STATE_PLAN_TITLE = "selected_plan_title"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPlanTitle = savedInstanceState?.getString(STATE_PLAN_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_TITLE, selectedPlanResponse?.title ?: restoredPlanTitle)
     }
 
     override fun onCreateView(
@@ -333,6 +349,12 @@
                 // Runs only when at least one plan exists. The first plan is used until the user
                 // has picked one, and the picker is refilled from the same response.
                 if (detail?.maintenanceRecommendedResponse?.maintenancePlans?.firstOrNull() != null) {
+                    // A plan confirmed before recreation counts as picked if it is still offered.
+                    if (selectedPlanResponse == null) {
+                        selectedPlanResponse = recommendedResponse?.maintenancePlans?.find {
+                            it.title == restoredPlanTitle
+                        }
+                    }
                     val selectedPlan = selectedPlanResponse ?: recommendedResponse?.maintenancePlans?.get(0)
                     applyPlan(selectedPlan)
                     populatePlanPicker(recommendedResponse)
